The alert dialog tests only ever show a dialog with both a positive and a negative button. A prompt that offers just the positive button is never exercised. Cover that form too, for both confirming and cancelling, so its answers cannot break unnoticed.

Today the ask helper takes no arguments and always chains setPositiveButton(android.R.string.ok) with setNegativeButton("Later"). Every dialog it returns therefore has two buttons, and no test that goes through it can reach the form where the caller leaves the negative button out. That form matters because the only ways to answer it are the positive button or a cancel. If the false answer were tied too closely to the negative button, a coroutine waiting on a cancelled one-button dialog might never resume.

I give ask a withLater parameter that defaults to true, so a plain ask() still builds the same two-button dialog. A second helper would repeat the async block, the idle and the cast for the sake of one builder call. Inside the chain I use let and return either the result of setNegativeButton or the builder itself. That relies only on the setter returning something the chain can continue on, which the present chain already does, and not on the builder changing in place.

With ask() the negative button reads "Later", as now. With ask(withLater = false) setNegativeButton is never called, and the negative button should have visibility View.GONE, since AppCompat hides a button that has no text. I assert this first, so the case cannot pass on a dialog that still offers a second choice. Clicking the positive button should then settle the answer to true and leave cancelled false. Calling cancel() on a second such dialog should settle it to false and set cancelled to true.

The order matters, because both dialogs in the test write to the same cancelled flag: the positive case has to come first, while the flag is presumably still false. I also assume that the builder treats the negative button as optional and supplies no default label. That is probably so, but it has to be checked by running the new test.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.DisplayCutoutCompat
@@ -45,11 +46,12 @@
      * The async block does not run until the main looper is idled, so the idle below must come
      * before the latest dialog is fetched.
      */
-    private fun ask(): Pair<Deferred<Boolean>, AlertDialog> {
+    private fun ask(withLater: Boolean = true): Pair<Deferred<Boolean>, AlertDialog> {
         val answer = CoroutineScope(Dispatchers.Main).async {
             SuspendSimpleAlertDialog.Builder(activity)
                 .setTitle("Update").setMessage("Update now?")
-                .setPositiveButton(android.R.string.ok).setNegativeButton("Later")
+                .setPositiveButton(android.R.string.ok)
+                .let { if (withLater) it.setNegativeButton("Later") else it }
                 .setOnCancelListener { cancelled = true }
                 .show()
         }
@@ -87,6 +89,22 @@
     }
 
     @Test
+    fun alertDialogWithoutNegativeButtonStillAnswers() {
+        // The positive case comes first: both dialogs share the cancelled flag.
+        ask(withLater = false).let { (answer, dialog) ->
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(answer.settled())
+            assertFalse(cancelled)
+        }
+        ask(withLater = false).let { (answer, dialog) ->
+            dialog.cancel()
+            assertFalse(answer.settled())
+            assertTrue(cancelled)
+        }
+    }
+
+    @Test
     fun cutoutHolesAreFoundByCornerAndInset() {
         val height = SSCoreUtils.getScreenSize(activity, false).second
         // The top hole sits in the top tenth of the screen at the left edge; the bottom hole sits
